The sticker grid gives no sign of which sticker the user last picked. A tap passes the asset path to the hosting activity, but every tile keeps looking the same. On a long grid the user cannot tell which sticker is in use, or whether the tap registered at all.

The tile that was tapped last should stay visibly highlighted, and the highlight should move when another tile is tapped. The host should be able to read, set or clear that selection and choose the highlight colour. The path sent to the host on each tap must not change.

The adapter maps each position n to the asset `symbol/<folder>/n.png`. In `onBindViewHolder` it sizes the container to `itemSize` square, loads the image with Glide, and attaches a click listener. That listener calls `listener.tap` with the same relative path. Nothing records which position was tapped, so the tiles are stateless. A freshly bound tile and the one the user just chose look identical. That is the gap: the adapter already knows when a sticker is chosen, and it throws that knowledge away.

The selection should live in the adapter. It owns the positions and decides how each tile is drawn. I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind compares the bound position against it and applies or removes a highlight. Since the adapter draws from this state on every bind, recycled holders cannot carry a stale highlight onto another position. That would happen if the click handler only painted the clicked view directly.

In the click handler I will stop using the captured `position` and ask `holder.getAdapterPosition()` instead. Today's list never moves items, so the path stays the same: tapping the tile bound at position 4 still sends "symbol/<folder>/4.png". There is one small difference. If the holder has no adapter position at the moment of the click, for example during a pending layout, the tap is now ignored instead of sending a possibly stale path. After the selection is updated, `listener.tap` is called exactly as before. Tapping the already selected tile still calls `tap` again; only the redraw is skipped.

Updating the selection goes through a public `setSelectedPosition(int)`. It clamps anything outside 0 to `itemCount - 1` to `NO_POSITION` and returns early if nothing changes. It then calls `notifyItemChanged` for the previous and the new position only. I prefer this to `notifyDataSetChanged`: that would rebind every tile and restart every Glide request for a change that affects at most two cells. The same method serves the host. It can preselect a sticker after building the adapter, or clear the selection by passing `NO_POSITION`. `getSelectedPosition()` lets it read the state back.

The highlight needs care. The tile layout probably already defines a background on `parentLyt`, and I do not want to wipe it out. The view holder will therefore capture `container.getBackground()` once, when it is created, and restore it whenever the tile is not selected.

I will not use `setBackgroundColor` for the selected state. If the existing background is a `ColorDrawable`, the view mutates that same drawable object in place, so the saved `defaultBackground` would end up holding the highlight colour, and deselection would never restore the look. Setting a new `ColorDrawable` keeps the saved drawable untouched. That is why `Color`, `ColorDrawable` and `Drawable` become imports.

The highlight colour is a field with a translucent default built with `Color.argb(80, 0, 150, 255)`. A setter, `setHighlightColor`, allows the host to match its own theme. If a tile is currently selected, the setter calls `notifyItemChanged` on it, so a colour change shows at once rather than on the next scroll. I keep the painting in one small helper, `applySelection`, so that bind is the only caller deciding between highlight and default background.

Some examples. With nothing selected, tapping the tile at position 4 moves `selectedPosition` from -1 to 4. Only position 4 is notified, it rebinds with the highlight, and the host receives "symbol/<folder>/4.png". Today the same tap sends the same string and nothing on screen changes. Tapping position 7 next notifies 4 and 7: tile 4 gets its original background back, tile 7 is highlighted, and the host receives "symbol/<folder>/7.png". A host calling `setSelectedPosition(itemCount)` gets no selection rather than an out-of-range notify.

On the callers' side, the activity builds a new adapter each time the category changes. So the selection naturally resets per category, which seems right, since a position in one folder means nothing in another. The constructor signature, the `Click` interface and `getItemCount` stay as they are, so both construction sites keep compiling and behaving the same apart from the new highlight. Rebinding a tile after `notifyItemChanged` reissues the Glide load. The options disable only the disk cache, so the memory cache probably serves it without a visible flicker. That is worth checking on a device.

The header comment describes what a tap does, so it has to mention that the tapped tile is now marked as selected. I will also document the new fields and the meaning of `NO_POSITION`, in the same plain comment style the file already uses.

A test should pin down several things. Binding with no selection leaves the container's original background. Tapping a tile highlights only that tile and still delivers the unchanged path string. A second tap on another tile restores the first tile's original drawable; this is the regression the `ColorDrawable` choice guards against. Out-of-range and `NO_POSITION` arguments to `setSelectedPosition` clear the highlight. Repeated taps on the same tile still call `tap` each time.

@@ -2,11 +2,15 @@
  * Shows a fixed number of PNG assets from one asset subfolder as square tiles, where position n
  * loads n.png. The constructor sizes each tile to about a third of the screen width and builds
  * Glide options for that size. Binding loads the asset into the tile. A tap sends the
- * asset-relative path back to the hosting activity through the Click interface.
+ * asset-relative path back to the hosting activity through the Click interface and marks that
+ * tile as selected; the selected tile is drawn with a highlight until another tile is chosen.
  */
 package mivevo.frameapp.Utils;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +36,10 @@
 
     String folder;
     public RequestOptions albumoption;
+    // Position of the last tapped tile, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Translucent colour drawn behind the selected tile.
+    int highlightColor = Color.argb(80, 0, 150, 255);
 
     public Stickeradapter(Activity activity, String folder, int itemCount) {
         this.activity = activity;
@@ -73,6 +81,7 @@
         Log.d("position", position + "");
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
         holder.container.setLayoutParams(params);
+        applySelection(holder, position == selectedPosition);
 
         // Positions 0 to itemCount - 1 map directly to file names, so the folder's files must be
         // numbered from 0.png with no gaps.
@@ -81,7 +90,12 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.tap("symbol/" + folder + "/" + position + ".png");
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.tap("symbol/" + folder + "/" + clicked + ".png");
 
             }
         });
@@ -94,13 +108,55 @@
         return itemCount;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one tile as selected and redraws only the tiles whose state changes.
+    // Pass RecyclerView.NO_POSITION (or any position outside the list) to clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemCount) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    void applySelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            // A new drawable keeps the saved layout background from being recoloured in place.
+            holder.container.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.container.setBackground(holder.defaultBackground);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         RelativeLayout container;
+        // Background from the layout, restored when the tile is not selected.
+        Drawable defaultBackground;
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.sticker_img);
             container = itemView.findViewById(R.id.parentLyt);
+            defaultBackground = container.getBackground();
 
         }
     }
